The tag tree always shows groups in the order the server sends them, so groups that open expanded (group type 1) can end up buried below collapsed ones. Screens that want the expanded groups at the top have no way to ask for that. Add an option to list the expanded groups first while keeping the server order within each part. Existing calls must behave as they do today.

Today loadGroupTags fetches the groups, applies resultTransformer and ioToMainThread, and then turns each GroupTagBean into an ExpandLevelBean inside a flatMap. Group type 1 gets level 0, so it shows expanded. Every other type gets -1. Each node is appended to `res` as it is met, and the comment says outright that the list keeps the server's group order. Nothing lets a caller change that order. Because expanded and collapsed groups can be interleaved, a screen cannot put its open groups at the top.

The ordering is decided inside the loop, and the loop already computes whether a group is type 1. So the natural fix is to split the output there. Type 1 groups go straight into `res`. When the option is on, the others are held in a second list and appended after the loop. That is a stable partition: each part keeps its server order, and no comparator or sort over group ids is involved. I also considered sorting `res` after the loop, but that means re-reading the level from ExpandLevelBean, which I would rather not rely on. Doing the partition on the spot needs only `bean.getGroupType()`, which is already called.

For the API, the existing two-argument loadGroupTags stays and delegates with the option off. A three-argument version takes a `final boolean expandedGroupsFirst`. It has to be final because the anonymous Function reads it. LabelActivity builds the presenter and probably calls the two-argument form, and that keeps its exact behaviour. Callers that want the new order opt in explicitly. The dialog creation, subscribe2 and TagTreeCallback stay as they are. The comment about server order has to be rewritten so it is still true.

Edge cases: an empty response gives an empty list either way. If every group is type 1, or none is, the result with the option on is the same server order as before, because one of the two lists stays empty. With the option off, `others` is never filled, so `res.addAll(others)` adds nothing. A test should check stability within each part, and check that the two-argument call leaves the order unchanged.

Example: the server returns A (type 2), B (type 1), C (type 3), D (type 1). Today the tree is A, B, C, D. With the new code and the option off it is still A, B, C, D. With the option on it is B, D, A, C. A single-group response [B (type 1)] gives [B] in every case.

@@ -32,6 +32,15 @@
     }
 
     public void loadGroupTags(long value1, long value2) {
+        loadGroupTags(value1, value2, false);
+    }
+
+    /**
+     * Same as loadGroupTags(long, long), but when expandedGroupsFirst is true the groups of type 1,
+     * which open expanded, are listed before all other groups. Within each part the server's group
+     * order is kept.
+     */
+    public void loadGroupTags(long value1, long value2, final boolean expandedGroupsFirst) {
         view.createCancelableDialog(false);
         // Here the tree-building flatMap comes after ioToMainThread, so it sits downstream of that
         // transformer, unlike the mapping in ChatPresenter.
@@ -44,15 +53,23 @@
                     @Override
                     public ObservableSource<List<MultiItemEntity>> apply(List<GroupTagBean> ab) {
                         List<MultiItemEntity> res = new ArrayList();
+                        List<MultiItemEntity> others = new ArrayList();
                         for (GroupTagBean bean : ab) {
+                            boolean expanded = bean.getGroupType() == 1;
                             // group type 1 expands at level 0, everything else at -1
                             ExpandLevelBean groupTag = new ExpandLevelBean(bean.getGroupId(), bean.getGroupName(),
-                                    bean.getGroupType() == 1 ? 0 : -1, 0);
-                            // Each group node holds its own GroupTagBean as its single sub item,
-                            // and the list keeps the server's group order.
+                                    expanded ? 0 : -1, 0);
+                            // Each group node holds its own GroupTagBean as its single sub item.
+                            // The list keeps the server's group order unless expandedGroupsFirst
+                            // moves the type 1 groups ahead of the rest.
                             groupTag.addSubItem(bean);
-                            res.add(groupTag);
+                            if (expandedGroupsFirst && !expanded) {
+                                others.add(groupTag);
+                            } else {
+                                res.add(groupTag);
+                            }
                         }
+                        res.addAll(others);
                         return Observable.just(res);
                     }
                 }), new TagTreeCallback(this));
